A VisibilityDialogFragment only takes visibility from, and passes it to, another one directly next to it in the fragment tree. Put an ordinary fragment between two of them, for example a layout container inside a dialog, and the inner one reports itself visible while the outer dialog is not, and never hears when the outer one appears or disappears. Please make the two follow each other however many other fragments sit between them. The fragments in between should still get no callbacks from this class, and directly nested dialogs should behave as they do now.

The visibility rule here links a dialog to its surroundings in two directions. Going up, the visible check looks at parentFragment and asks it for isVisibleToUser() only when it is a VisibilityDialogFragment. Going down, the two child helpers loop over childFragmentManager.fragments and forward the change only to entries of that same type. Both directions stop after one level, and that single level is the cause of the problem.

The upward half is the more misleading one. The first condition passes when parentFragment is null, when it is not a VisibilityDialogFragment, or when it is one and is visible. The middle case treats an ordinary parent as if there were nothing above at all. If that ordinary parent itself lives in a VisibilityDialogFragment that is currently not visible, the inner one is still free to become visible.

Take an outer dialog that is resumed but has userVisibleHint false, an ordinary container fragment in it, and an inner VisibilityDialogFragment in the container that is resumed, not hidden and hinted visible. Under the present lines the inner check sees the container as parentFragment, the type test succeeds, and the remaining conditions shown hold, so the inner one counts as visible while the outer one's isVisibleToUser() is false. With the new lines the check walks past the container, finds the outer dialog, gets false from it, and the inner one stays invisible.

Now let the outer hint turn true. At present the outer's loop meets one child, the container, fails the type test and does nothing, so the inner dialog learns nothing. With the new lines the outer builds a list holding exactly the inner dialog and runs the visible check on it, and this time the ancestor answers true. The way down behaves likewise: when the outer is later hidden, the inner is told to go invisible, where today it keeps reporting true.

Both directions have to change together. If I only fixed the upward check, the inner dialog would correctly wait for the outer one, but nothing would wake it afterwards, and it could stay invisible for good while on screen. If I only fixed the downward pass, the inner one could still start out visible too early. So the lookup above and the search below must agree on which fragments count, and I make both use the same type test.

For the upward lookup I stop at the closest VisibilityDialogFragment and do not require every one further up to be visible. The closest one already had to pass the same check against its own ancestor, and it is told when that ancestor goes invisible, so its flag stands for the whole chain above it. The downward search mirrors this: it stops on each branch as soon as it finds a VisibilityDialogFragment, because that one forwards the change to its own descendants. Searching further would only run the same checks twice.

The code itself suggests another route, which is to test for IFragmentVisibility, already imported here, so that other tracking fragments count as well. I decide against it. An ancestor of another type would probably not call back into this class when it becomes visible, and waiting on a flag that nobody announces is the same trap as fixing only one direction. The existing comment says SupportVisibilityFragment is skipped, and I keep it that way for callbacks: it is looked through like any other fragment, and only what sits below it is reached.

Looking through a fragment also means not judging it. If the container in the middle is itself hidden, that does not hold the inner dialog back, which is also the case today since an ordinary parent passes the test unconditionally. Taking its hidden state into account would need something to tell this class when the container is shown again, and an ordinary fragment offers no such call. I would rather state that limit in the header comment than support it halfway.

The deeper search brings one new hazard. Asking a fragment for its childFragmentManager throws if that fragment is not attached, and a fragment manager's list can hold one that is added but not attached yet. The present loops never ask a child for its manager, so they cannot run into this. The search therefore only goes into a fragment whose isAdded is true. Skipping the others loses nothing, because nothing below an unattached fragment can be resumed, and an inner dialog runs its own check when it resumes.

Callbacks run application code, which may add or remove fragments. I collect the full list first and only then go through it, so such changes cannot upset the traversal halfway. A dialog that is removed in the meantime is no longer resumed, so the isResumed condition keeps it from being marked visible by a stale list entry.

For directly nested dialogs the outcome stays the same. The ancestor lookup returns the parent on its first step, and the list contains the direct children in the order the fragment manager gives them, with any found below an ordinary sibling placed where that sibling stands. The one difference callers will notice is for dialogs below an ordinary fragment: their visible callbacks may now come later, once the outer dialog is visible, and they also get an invisible callback when the outer one goes away. The header and the comment on the invisible helper describe the one-level rule, so both need rewording.

Tests should pin down the outer, container and inner arrangement: the inner is not visible while the outer hint is false, becomes visible when it turns true, and goes invisible when the outer is hidden. I would repeat that with two containers in a row, and with two inner dialogs under different containers. A case with three nested VisibilityDialogFragment instances should show each callback firing once per change, and one with directly nested dialogs should guard the present behaviour.

@@ -2,12 +2,15 @@
  * Applies the same visibility tracking to a DialogFragment. Resume, pause, hidden changes and the
  * user-visible hint are folded into one flag, and each change fires onVisible, onInvisible,
  * onVisibleFirst or onVisibleExceptFirst. Visibility needs the dialog to be resumed, not hidden
- * and hinted visible, and needs a visible parent if the parent is a VisibilityDialogFragment.
- * Child fragments are only updated when they are also VisibilityDialogFragment instances.
+ * and hinted visible, and needs the closest VisibilityDialogFragment above it, if there is one, to
+ * be visible too. Changes are passed down to the closest VisibilityDialogFragment instances below.
+ * Fragments of other types in between are looked through in both directions: they get no callbacks
+ * from here, and their own hidden state or hint is not taken into account.
  */
 package com.seltevel.architecture.base
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.gzshixiang.architecture.ui.page.IFragmentVisibility
 
 open class VisibilityDialogFragment : DialogFragment(), IFragmentVisibility {
@@ -17,6 +20,21 @@
 
 
     override fun isVisibleToUser(): Boolean = mIsFragmentVisible
+
+    /**
+     * Finds the closest VisibilityDialogFragment above this one, or null if there is none. Its flag
+     * already depends on the ones further up, so the search can stop there.
+     */
+    private fun findTrackedAncestor(): VisibilityDialogFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is VisibilityDialogFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 
 
     private fun determineFragmentInvisible() {
@@ -28,14 +46,12 @@
     }
 
     private fun determineFragmentVisible() {
-        val parentFragment = parentFragment
+        val trackedAncestor = findTrackedAncestor()
 
         // Example: a dialog that is resumed but hidden gives false, so nothing fires until
         // onHiddenChanged(false) runs this check again with all conditions met.
         if (
-            (parentFragment == null ||
-                    parentFragment !is VisibilityDialogFragment
-                    || parentFragment.isVisibleToUser())
+            (trackedAncestor == null || trackedAncestor.isVisibleToUser())
             && isResumed
             && !isHidden
             && userVisibleHint
@@ -59,23 +75,42 @@
     }
 
     /**
-     * Children that are plain fragments or SupportVisibilityFragment are skipped, so they get no
-     * callbacks from this dialog.
+     * Plain fragments and SupportVisibilityFragment get no callbacks from this dialog, but a
+     * VisibilityDialogFragment nested anywhere below them is still updated.
      */
     private fun determineChildFragmentInvisible() {
-        val childFragments = this.childFragmentManager.fragments
-        for (fragment in childFragments) {
-            if (fragment is VisibilityDialogFragment) {
-                fragment.determineFragmentInvisible()
-            }
+        for (descendant in findTrackedDescendants()) {
+            descendant.determineFragmentInvisible()
         }
     }
 
     private fun determineChildFragmentVisible() {
-        val childFragments = this.childFragmentManager.fragments
-        for (fragment in childFragments) {
+        for (descendant in findTrackedDescendants()) {
+            descendant.determineFragmentVisible()
+        }
+    }
+
+    /**
+     * Lists the closest VisibilityDialogFragment on each branch below this one. The search stops at
+     * each one found, because it passes the change on to its own descendants. The list is complete
+     * before any callback runs, so a callback that adds or removes fragments cannot disturb it.
+     */
+    private fun findTrackedDescendants(): List<VisibilityDialogFragment> {
+        val found = mutableListOf<VisibilityDialogFragment>()
+        collectTrackedFragments(this.childFragmentManager.fragments, found)
+        return found
+    }
+
+    private fun collectTrackedFragments(
+        fragments: List<Fragment>,
+        found: MutableList<VisibilityDialogFragment>
+    ) {
+        for (fragment in fragments) {
             if (fragment is VisibilityDialogFragment) {
-                fragment.determineFragmentVisible()
+                found.add(fragment)
+            } else if (fragment.isAdded) {
+                // A fragment that is not attached yet throws when asked for childFragmentManager.
+                collectTrackedFragments(fragment.childFragmentManager.fragments, found)
             }
         }
     }
